Loading carhop details through TaskRunner opens the progress dialog whenever the session config has showProgress on, so a background refresh interrupts a user who is already reading the screen. Let callers request a load without the dialog, and keep existing two-argument callers behaving as they do now.

The carhop load first checks that the fragment is added and has an activity. It then decides on the dialog from one value only, carhopViewModel.repository.session.config.showProgress. That value belongs to the session, not to the individual task, and the TaskRunner constructor accepts just target and kind. A caller that wants to refresh the details quietly therefore has no way to say so, although loadCarhopDetails() itself runs whether or not the dialog was shown.

I add a third constructor property, silent, which defaults to false, and make the dialog depend on both silent and showProgress. Turning showProgress off around the call would be worse, because it is session state: it would probably affect other loads, and the task may run later than the moment the caller sets it. A new kind would duplicate the fragment check, and it would also take a number that already has a meaning, since every kind not listed hands target to the Huawei location SDK. A per-task property avoids both problems. Since the class can also be constructed from Java, I put @JvmOverloads on the constructor, so the form with only target and kind remains available there as well as in Kotlin.

With showProgress true, a carhop task built from target and kind calls showProgressDialog() and then loadCarhopDetails(), both now and afterwards. With silent set to true, the same task goes straight to loadCarhopDetails(). With showProgress false, no dialog appears for either value of silent, so the option can only suppress the dialog and never force it.

The attachment check still comes first, so a silent task on a detached fragment does nothing. Loading without a dialog is already possible today when showProgress is false, so whatever closes the dialog after the load probably copes with its absence. Tests should cover the combinations of silent and showProgress on an attached fragment, and confirm that loadCarhopDetails() is called once in each. The new property has no meaning for other kinds, and its comment should say so.

@@ -17,7 +17,17 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-class TaskRunner(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+/**
+ * @property target the object the action works on, cast to the type that [kind] needs
+ * @property kind selects the action to run
+ * @property silent when true, carhop details (kind 1) load without the progress dialog, even if
+ * the session config asks for it. Other kinds ignore it.
+ */
+class TaskRunner @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val silent: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -30,7 +40,9 @@
                 // The fragment may have been detached before this ran, so nothing happens unless
                 // it is still added and attached to an activity.
                 if (fragment.isAdded() && fragment.getActivity() != null) {
-                    if (fragment.carhopViewModel.repository.session.config.showProgress) {
+                    // silent can only suppress the dialog; it never forces one that the session
+                    // config has turned off.
+                    if (!silent && fragment.carhopViewModel.repository.session.config.showProgress) {
                         fragment.showProgressDialog()
                     }
                     fragment.carhopViewModel.loadCarhopDetails()
